The placed-fluid tint check for Luminara water cannot catch the bug it is meant to catch. Its biome colour 0x050533 with full alpha is 0xFF050533, which is the same int as the fixed tint -16448205 checked just before it. A tint that ignores the biome would still pass, and the comment calling the two "unlike" is wrong. The same test also leaves Minecraft's client level set after it ends, so later tests depend on run order. The tint check should tell biome colour apart from the fixed tint, and no test should leak a client level.

The pairing test ends with two tint checks on the Luminara water client extension. First it asserts that `luminara.getTintColor()` with no arguments is -16448205. Then it installs a `ClientLevel` built from `Holder.direct(new Biome(0x050533))` and asserts that the tint of a placed source state at `new BlockPos(0, 64, 0)` is `0xFF050533`. The comment says the biome tint is "that colour with full alpha … unlike the fixed tint checked just above."

Working out the numbers shows the comment is wrong. 0xFF050533 as a signed int is minus (0x100000000 − 0xFF050533), which is minus 0x00FAFACD. 0xFAFACD is 250·65536 + 250·256 + 205 = 16448205. So the placed-fluid assertion expects exactly -16448205, the same value as the fixed tint. An extension whose positional `getTintColor` ignores the level and returns the fixed tint would pass both assertions. The check that is meant to prove the tint comes from the biome proves nothing.

The second weakness is in the same lines. `Minecraft.getInstance().level` is assigned and never put back. The file header admits this: the first test "sets Minecraft's client level, which stays set for anything that runs after it." JUnit gives no fixed method order by default, so the fog test may run with or without a level installed, depending on how the engine orders the methods. `fogAt` passes `null` for the level argument and builds a fresh `Camera`, so the fog test probably doesn't read the global level directly. Whether `Camera` or the extension reaches for `Minecraft.getInstance().level` internally still has to be checked. Either way, a test that leaves global state behind is a trap for the next test someone adds to this class.

For the tint, the fix is a biome colour that cannot be confused with the fixed tint. I take 0x123456 and expect 0xFF123456, which is -15584170 as a signed int and plainly not -16448205. Under the current lines, a biome-blind implementation returns -16448205 for the placed fluid and passes. With the new case it returns -16448205 where -15584170 is expected, so the test fails as it should.

I keep the existing 0x050533 case. The rules for this file say no check gets dropped, and that colour probably matches what the mod really uses, so it still documents real behaviour. Its comment changes to say that this colour coincides with the fixed tint and so cannot tell the two apart on its own. I also add an explicit `assertNotEquals` between the fixed tint and the 0x123456 placed tint. Then the reason for the second colour is written into the test itself, and a later edit that picks a colour equal to the fixed tint fails loudly instead of silently weakening the test. That needs a new static import of `assertNotEquals`, placed alphabetically between `assertInstanceOf` and `assertSame`.

I move the biome checks out of `fluidsPairTheirFormsBucketsAndBlocks` into their own test. The pairing test is about source, flowing, bucket, block and type agreeing with each other. The biome tint is a separate behaviour, and it is the only part that touches the global level. Isolating it keeps the level mutation in one small method, and a tint failure no longer hides behind the name of a pairing test. The fixed-tint assertion stays in the pairing test, next to the texture and fog-colour checks on the same extension. The new test builds its own `luminara` handle with the same `IClientFluidTypeExtensions.of(CastawayModFluidTypes.LUMINARA_WATER_TYPE.get())` call the file already uses.

For the leak I could wrap the new test body in try/finally. I prefer a `@BeforeEach` that records `Minecraft.getInstance().level` into a static field and an `@AfterEach` that writes it back. That covers every test in the class, including any later test that installs a level, without each author having to remember a finally block. It also restores whatever level was there before, whether that was null or a level set by `Launcher.load()`, instead of assuming null. The field is cleared after restoring so it does not keep a level reachable between tests. This needs imports of `AfterEach` and `BeforeEach` beside the existing `BeforeAll`.

I considered a single `@AfterAll` that resets the level once at the end of the class. That would stop leakage into other test classes, but not between methods of this class, and the fog test is exactly such a neighbour. Per-test restore is the one that makes order irrelevant here.

The edge cases are small. `ClientLevel` is already imported and already constructed from `Holder.direct(new Biome(...))`, so building a second level with another colour uses nothing new. The position stays `new BlockPos(0, 64, 0)` for both levels, so the only thing that differs between the two placed-tint calls is the biome. A direct holder presumably gives the same biome everywhere, so a different position would add nothing. I pass `Minecraft.getInstance().level` as the level argument, as the current line does. Any code path that reads the global level and any that reads the argument both see the same new biome.

Another point is the assignment order inside the new test. The second level replaces the first before the second assertion. If the extension cached a tint from the first level, the test would see 0xFF050533 where 0xFF123456 is expected and fail. That is a second way a biome-ignoring or stale implementation gets caught.

The header comment has to change, because it currently states that the level stays set for later tests. After this work that is false. It will say that a test which sets the client level gets the earlier one back when it finishes, so run order no longer matters. The inline comment beside the 0x050533 case has to lose "unlike the fixed tint", which was never true.

Nothing outside this class calls into it, and every existing assertion keeps its expected value. The fog test, its helper and the pairing assertions on buckets, blocks, amounts and render layer are untouched. The only behavioural differences a reader of the results would notice are two. The tint test now fails for an implementation that ignores the biome. And `Minecraft.getInstance().level` is back to its prior value after each test instead of holding the Luminara test biome.

@@ -3,14 +3,16 @@
  * fluid, bucket, liquid block and fluid type. It also checks that Luminara water's client
  * extensions give the expected textures, fog colour, tint and fog distance. fogAt hands a FogData
  * with start 5 and end 200 to the Luminara extension for a chosen render distance and returns the
- * modified data. The first test sets Minecraft's client level, which stays set for anything that
- * runs after it.
+ * modified data. A test that sets Minecraft's client level gets the earlier level back once it
+ * finishes, so no test sees a level left behind by another and the order they run in does not
+ * matter.
  */
 package net.mcreator.castawayinstallation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +44,33 @@
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 
 import org.joml.Vector4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FluidsTest {
+	/** The client level as it was before the current test, put back once the test ends. */
+	private static ClientLevel previousLevel;
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
+	}
+
+	@BeforeEach
+	void rememberLevel() {
+		previousLevel = Minecraft.getInstance().level;
+	}
+
+	/**
+	 * Puts back whatever client level was set before the test, so a level installed by one test
+	 * is never seen by another.
+	 */
+	@AfterEach
+	void restoreLevel() {
+		Minecraft.getInstance().level = previousLevel;
+		previousLevel = null;
 	}
 
 	/**
@@ -110,11 +132,23 @@
 		Vector4f fogColor = luminara.modifyFogColor(new Camera(), 0, null, 12, 0, new Vector4f(1, 1, 1, 0.25f));
 		assertEquals(new Vector4f(0.18431373f, 0.21176471f, 0.44705883f, 0.25f), fogColor);
 		assertEquals(-16448205, luminara.getTintColor());
+	}
+
+	@Test
+	void luminaraTintFollowsTheBiomeOfThePlacedFluid() {
+		IClientFluidTypeExtensions luminara = IClientFluidTypeExtensions.of(CastawayModFluidTypes.LUMINARA_WATER_TYPE.get());
+		FluidState water = CastawayModFluids.LUMINARA_WATER.get().defaultFluidState();
 		// A placed fluid's tint comes from the biome. With a biome built from 0x050533, the tint
-		// is that colour with full alpha, 0xFF050533, unlike the fixed tint checked just above.
+		// is that colour with full alpha, 0xFF050533. That is the same int as the fixed tint
+		// -16448205, so this case alone cannot tell a biome tint from the fixed one.
 		Minecraft.getInstance().level = new ClientLevel(Holder.direct(new Biome(0x050533)));
-		FluidState water = CastawayModFluids.LUMINARA_WATER.get().defaultFluidState();
 		assertEquals(0xFF050533, luminara.getTintColor(water, Minecraft.getInstance().level, new BlockPos(0, 64, 0)));
+		// A biome built from 0x123456 gives 0xFF123456, which differs from the fixed tint. A tint
+		// that ignored the biome, or kept the one from the level before, would fail here.
+		Minecraft.getInstance().level = new ClientLevel(Holder.direct(new Biome(0x123456)));
+		int placed = luminara.getTintColor(water, Minecraft.getInstance().level, new BlockPos(0, 64, 0));
+		assertNotEquals(luminara.getTintColor(), placed);
+		assertEquals(0xFF123456, placed);
 	}
 
 	@Test
